Users can only be sent to a mini-program through a message that has an empty title and description, so there is no way to share a mini-program into a chat as a proper card. Callers need to share a mini-program with a title, an optional description, an optional cover picture and a web address for clients that cannot open it. The cover should be sharper than the small web-page thumbnail, and the default picture should be used when it cannot be loaded. Callers also need to learn whether WeChat accepted the share. Existing launches and web-page shares must behave as before.

The only mini-program path today is launchMiniProgram. It builds a WXMiniProgramObject from userName and path, then wraps it in a WXMediaMessage whose title and description are deliberately left blank. That is fine when the aim is just to get the user into the mini-program, but a message meant for a friend needs a title and a picture, and nothing in that method lets a caller supply them.

The object it builds also sets only userName, path and miniprogramType. The SDK class has a webpageUrl field as well, which is the page that a WeChat client opens when it cannot run the mini-program. A card sent to someone else's phone depends on that much more than a launch does, because the sender does not know the receiver's version. I therefore make webpageUrl a required argument of the new method.

I considered adding optional title, description and cover parameters to launchMiniProgram. The trouble is its return value: it hands back the boolean from api.sendReq directly, and a cover that comes from the network arrives only in a later callback. With a cover, the method would have to return before anything was sent, and its boolean would mean two different things. AppPlatformShareProvider returns that boolean straight from launchMiniProgram(userName, path), so I leave its signature and meaning alone.

The new method is shareMiniProgram. It reports its outcome through an optional onResult callback, because that works equally well for an immediate send and a delayed one. The callback gets false after the toast when WeChat is not installed, and otherwise whatever sendReq returned. A true value means only that the SDK accepted the request, not that the user finished sending the card, and the doc comment says so.

Both mini-program methods need the same release type and the same default path, so I move that construction into createMiniProgramObject. For launchMiniProgram the result is identical: a null path still becomes "/pages/index/index", an empty string still passes through unchanged, and the type is still MINIPTOGRAM_TYPE_RELEASE. The card then adds webpageUrl to the object it gets back, so the launch object still carries no web address.

The cover is where the existing helpers do not fit. compressBitmapToThumbData has 32 * 1024 written into both its PNG check and its JPEG loop, and loadBitmapFromUrl always asks for size 150. As I understand the SDK, a mini-program cover may be as large as 128 KB and is displayed at a 5:4 ratio, much bigger than a link thumbnail. A 150-pixel image squeezed under 32 KB would look blurred there.

I give both helpers parameters instead of writing a second pair. The byte limit defaults to THUMB_MAX_BYTES, which is the same 32 * 1024, and the width and height default to 150. A call that passes only the old arguments therefore keeps its old behaviour. The card passes COVER_MAX_BYTES, COVER_WIDTH_PX and COVER_HEIGHT_PX, which are 128 * 1024, 500 and 400.

Take a cover whose PNG encoding is 90 * 1024 bytes, which is 92160. Under the present check, 92160 is above 32768, so the stream is reset and the picture is encoded again as JPEG, starting at quality 90 and going down in steps of 10 until it fits or reaches 10. With the cover limit of 131072 the same PNG is kept untouched. The same bitmap compressed with the default limit still goes down the JPEG path exactly as before.

A second case is a photo whose PNG is 400 KB and whose JPEG at quality 90 is 70 KB. With the fixed 32 KB limit, the loop has to drop to 80 and perhaps much further. With the 128 KB limit, 70 KB already fits, so the loop never runs and the card keeps quality 90. The loop still stops at quality 10 whatever the size, so the limit remains a target and not a guarantee. At 500 by 400 pixels I expect quality 10 to land far below 128 KB.

If the cover cannot be loaded, the card should still go out. loadBitmapFromUrl reports null on error, and also when the drawable is not a BitmapDrawable. In both cases the message keeps the bytes from getDefaultThumbData that it started with. A null or empty coverUrl skips loading entirely and sends at once with that same default picture.

I keep the scene fixed to WXSceneSession. launchMiniProgram always uses the chat session too, and to my knowledge the SDK supports mini-program cards only in a chat. A scene parameter would offer choices that WeChat probably refuses, so it would be an option that fails when used.

For sending, I reuse sendWeChatMessage, which needs two adjustments. It currently discards the result of sendReq, so it has to return it. It also always writes "webpage" at the front of the transaction, which would be misleading for a card. A prefix argument that defaults to "webpage" keeps a web-page transaction such as "webpage1700000000000" in its present form, while a card sent at the same moment gets "miniCard1700000000000". Any code that handles WeChat's responses by transaction prefix still has to be checked if cards should get their own treatment there.

Several comments would otherwise become wrong: the file header, the note on the default thumbnail bytes, the 32 KB remarks in the compressor and the loader's claim that it uses the same size as the preload. I bring them into line with the code, since a stale size limit in a comment is likely to mislead whoever tunes these numbers next.

Tests should pin down the card's message: title, webpageUrl, the default path for a null path, and the chat scene. They should check that onResult fires exactly once in each of the three outcomes, namely WeChat missing, sent with the default picture and sent after the cover load has finished or failed. A compressor test with a PNG between 32 KB and 128 KB should show that it is kept under the cover limit and re-encoded under the default one. Finally, a web-page share should still produce a "webpage" transaction.

@@ -1,11 +1,11 @@
 /*
- * Hands content to the WeChat app through the WeChat open SDK: a mini-program launch, a bare link,
- * or a web page with a thumbnail. Each public method first checks through the lazily created
- * IWXAPI that WeChat is installed, shows a toast and stops if it is not, then builds an SDK
- * object, wraps it in a WXMediaMessage and sends it as a SendMessageToWX.Req. Web-page shares
- * start with the default thumbnail from DefaultThumbCache. When a thumbnail URL is given, they
- * wait for Coil to load it, so the send happens later in the loader callback rather than during
- * the call. The companion's helpers turn bitmaps into compressed thumbnail bytes.
+ * Hands content to the WeChat app through the WeChat open SDK: a mini-program launch or card, a
+ * bare link, or a web page with a thumbnail. Each public method first checks through the lazily
+ * created IWXAPI that WeChat is installed, shows a toast and stops if it is not, then builds an
+ * SDK object, wraps it in a WXMediaMessage and sends it as a SendMessageToWX.Req. Web-page and
+ * card shares start with the default thumbnail from DefaultThumbCache. When an image URL is given,
+ * they wait for Coil to load it, so the send happens later in the loader callback rather than
+ * during the call. The companion's helpers turn bitmaps into compressed thumbnail bytes.
  */
 package cn.cylemex.dcy.base.share
 
@@ -47,6 +47,14 @@
     }
 
     companion object {
+        // 普通缩略图大小上限：32KB
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // 小程序卡片封面大小上限：128KB
+        private const val COVER_MAX_BYTES = 128 * 1024
+        // 小程序卡片封面加载尺寸（像素），比例 5:4
+        private const val COVER_WIDTH_PX = 500
+        private const val COVER_HEIGHT_PX = 400
+
         /**
          * 预加载默认缩略图
          * @param context 上下文
@@ -91,28 +99,31 @@
 
         /**
          * 将Bitmap压缩为微信缩略图数据
-         * 缩略图大小不超过32KB
+         * @param maxBytes 目标大小上限，默认32KB
          */
-        private fun compressBitmapToThumbData(bitmap: Bitmap): ByteArray {
+        private fun compressBitmapToThumbData(
+            bitmap: Bitmap,
+            maxBytes: Int = THUMB_MAX_BYTES
+        ): ByteArray {
             val outputStream = ByteArrayOutputStream()
             // 先尝试PNG格式
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            // Lossless PNG is kept as is when it fits within 32 * 1024 bytes; otherwise the stream
-            // is reset and the bitmap is encoded again as JPEG.
-            if (outputStream.size() <= 32 * 1024) {
+            // Lossless PNG is kept as is when it fits within maxBytes; otherwise the stream is
+            // reset and the bitmap is encoded again as JPEG.
+            if (outputStream.size() <= maxBytes) {
                 val result = outputStream.toByteArray()
                 outputStream.close()
                 return result
             }
-            // 超过32KB，使用JPEG压缩
+            // 超过上限，使用JPEG压缩
             outputStream.reset()
             var quality = 90
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             // Quality steps down by 10 from 90 until the output fits or quality reaches 10. For
-            // example, if quality 90 gives 50 KB and 80 gives 30 KB, the loop stops at 80; at
-            // quality 10 it stops whatever the size, so a very detailed image can still come out
-            // above 32 KB.
-            while (outputStream.size() > 32 * 1024 && quality > 10) {
+            // example, with the 32 KB limit, if quality 90 gives 50 KB and 80 gives 30 KB, the
+            // loop stops at 80; at quality 10 it stops whatever the size, so a very detailed image
+            // can still come out above maxBytes.
+            while (outputStream.size() > maxBytes && quality > 10) {
                 outputStream.reset()
                 quality -= 10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Every shareWebPage message starts with these bytes, which are replaced only when a thumbnail
-     * URL loads.
+     * Every shareWebPage and shareMiniProgram message starts with these bytes, which are replaced
+     * only when an image URL loads.
      */
     private fun getDefaultThumbData(): ByteArray {
         return DefaultThumbCache.getOrFallback()
@@ -143,14 +154,7 @@
             Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show()
             return false
         }
-        val miniProgramObj = WXMiniProgramObject().apply {
-            this.userName = userName
-            // A null path falls back to the index page; an empty string is passed through
-            // unchanged.
-            this.path = path ?: "/pages/index/index"
-            // 正式版小程序
-            this.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        }
+        val miniProgramObj = createMiniProgramObject(userName, path)
         // 标题、描述留空
         val mediaMessage = WXMediaMessage(miniProgramObj).apply {
             title = ""
@@ -166,6 +170,72 @@
         }
         // The SDK's boolean result is returned directly to the caller.
         return api.sendReq(req)
+    }
+
+    /**
+     * 构建小程序对象，供跳转和卡片分享共用
+     */
+    private fun createMiniProgramObject(userName: String, path: String?): WXMiniProgramObject {
+        return WXMiniProgramObject().apply {
+            this.userName = userName
+            // A null path falls back to the index page; an empty string is passed through
+            // unchanged.
+            this.path = path ?: "/pages/index/index"
+            // 正式版小程序
+            this.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        }
+    }
+
+    /**
+     * 分享小程序卡片给微信好友
+     * @param userName 小程序原始ID
+     * @param title 卡片标题
+     * @param webpageUrl 无法打开小程序的微信版本所使用的网页地址
+     * @param path 路径，默认 "/pages/index/index"
+     * @param description 描述
+     * @param coverUrl 封面图URL（可选），加载失败时使用默认缩略图
+     * @param onResult 回传微信是否接受了分享请求，不代表用户已完成发送
+     */
+    fun shareMiniProgram(
+        userName: String,
+        title: String,
+        webpageUrl: String,
+        path: String? = null,
+        description: String? = null,
+        coverUrl: String? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show()
+            onResult?.invoke(false)
+            return
+        }
+
+        val miniProgramObj = createMiniProgramObject(userName, path).apply {
+            this.webpageUrl = webpageUrl
+        }
+        val mediaMessage = WXMediaMessage(miniProgramObj).apply {
+            this.title = title
+            this.description = description ?: ""
+            // 设置默认封面
+            this.thumbData = getDefaultThumbData()
+        }
+
+        // Cards always go to the chat session, as launchMiniProgram does.
+        val scene = SendMessageToWX.Req.WXSceneSession
+        if (coverUrl.isNullOrEmpty()) {
+            val sent = sendWeChatMessage(mediaMessage, scene, "miniCard")
+            onResult?.invoke(sent)
+            return
+        }
+        // The send waits for the cover; a null bitmap keeps the default set above.
+        loadBitmapFromUrl(coverUrl, COVER_WIDTH_PX, COVER_HEIGHT_PX) { bitmap ->
+            if (bitmap != null) {
+                mediaMessage.thumbData = compressBitmapToThumbData(bitmap, COVER_MAX_BYTES)
+            }
+            val sent = sendWeChatMessage(mediaMessage, scene, "miniCard")
+            onResult?.invoke(sent)
+        }
     }
 
     /**
@@ -246,12 +316,17 @@
     /**
      * 异步加载网络图片为Bitmap（使用Coil）
      */
-    private fun loadBitmapFromUrl(url: String, callback: (Bitmap?) -> Unit) {
-        // Same size and scale as the preload; the callback gets null on error or when the result
-        // is not a BitmapDrawable.
+    private fun loadBitmapFromUrl(
+        url: String,
+        width: Int = 150,
+        height: Int = 150,
+        callback: (Bitmap?) -> Unit
+    ) {
+        // The default size and the scale match the preload; the callback gets null on error or
+        // when the result is not a BitmapDrawable.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(150)
+            .size(width, height)
             .scale(Scale.FILL)
             .target(object : Target {
                 override fun onError(error: Drawable?) {
@@ -269,15 +344,20 @@
 
     /**
      * 发送微信消息
-     */
-    private fun sendWeChatMessage(mediaMessage: WXMediaMessage, scene: Int) {
+     * @return 微信SDK是否接受了请求
+     */
+    private fun sendWeChatMessage(
+        mediaMessage: WXMediaMessage,
+        scene: Int,
+        transactionPrefix: String = "webpage"
+    ): Boolean {
         val req = SendMessageToWX.Req().apply {
-            // Every web page share sent through here uses the "webpage" prefix, whatever the
-            // scene.
-            transaction = "webpage${System.currentTimeMillis()}"
+            // Every web page share sent through here uses the default "webpage" prefix, whatever
+            // the scene; mini-program cards pass their own.
+            transaction = "$transactionPrefix${System.currentTimeMillis()}"
             message = mediaMessage
             this.scene = scene
         }
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 }
